The trademark store can work on two realms, one for the trademarks and one for the user's records. For each of them it separately keeps a realm, a flag saying whether it opened that realm itself, the code that opens it when none was given, and the check at close. The rule is the same both times, so a slip in one copy would leak a realm or close one that belongs to a caller. Please have that ownership rule stated once for both realms. When each realm is opened, which are closed, and the public methods must stay as they are.

The store carries four fields for what is really two things: realm with ownsRealm, and userRealm with ownsUserRealm. Each pair encodes the same fact, namely which realm is in use and whether the store opened it itself. Nothing ties a flag to its realm except the discipline of the code that assigns them.

That discipline is spread over three methods. build() checks store.realm for null, opens the app's realm and sets store.ownsRealm. getUserRealm() does the same with userRealm, another configuration and ownsUserRealm. close() then tests both flags, one after the other. The two openings differ only in the configuration they ask for and in the moment they happen, so this is one rule written twice.

It matters because either mistake is quiet. If the flag is forgotten after an opening, close() leaves a realm instance open. If the flag is set for a realm that was handed in, close() shuts an instance that somebody else still uses. TrademarkParser passes its own realm through setRealm, while the detail page calls contactRecordFor and then close(), so both sides of the rule are in real use.

I want one small private nested class, RealmHolder, that owns a realm and its flag together. It has set() for a realm from outside, get() which opens one if there is none and remembers that, and closeIfOpened(). The store then has two holders, trademarkRealm and userRealm, and the flag can no longer be touched from the store's own methods by accident of habit, since the holder is the only code that writes it.

The configuration is the one thing that differs, and it has to stay lazy. Today App.getComponent() is reached only inside the null checks, so a store that was given its realm never asks the app for that configuration. Passing a ready configuration into the holder would ask for both every time a store is constructed, which could fail wherever the app component is not set up. So the holder asks for it through an abstract configuration() method, called only from the branch that opens.

I considered a java.util.function.Supplier with a lambda instead, which would be shorter. This is an Android code base, and that interface is only in the platform from API 24 unless the build desugars it; the minimum level would have to be checked first. Two short anonymous classes avoid the question. I also considered a plain list of opened realms that close() walks through, but that would still leave the null check and the opening written out in two places, so it solves only half of the repetition.

The moment of opening must not shift. The trademark realm is opened in build(), the user realm on the first getUserRealm(). A realm instance is bound to the thread that opens it, so letting the trademark realm drift to its first use could tie it to a different thread than today. For that reason build() keeps an explicit call, store.trademarkRealm.get(), even though it ignores the result, and a short comment there says why.

Take a builder with no realm set. Under the present lines build() finds store.realm null, opens the app's realm and sets ownsRealm to true; ownsUserRealm stays false until getUserRealm() is called. If close() comes straight after, it closes the app's realm and skips the user's. With the holders, build() calls get(), which finds null, opens the same configuration and sets opened to true in trademarkRealm, while opened in userRealm is still false. closeIfOpened() therefore closes the first and skips the second, in the same order.

Now take a builder that was given a realm R through setRealm. At present the null check in build() is skipped, ownsRealm remains false, and close() leaves R alone. Afterwards set() stores R, get() returns R without calling configuration(), opened remains false, and R is again left open. The same holds for withUserContentRealm on the other side. A null passed before build() still counts as no realm in both versions.

One corner does differ. The builder keeps its reference to the store, so someone could call setRealm(null) after build(). Today the next write() would then fail with a null pointer on realm.isInTransaction(), whereas get() would open the app's realm again. That is misuse of the builder, and the callers I know of have no reason to do it, so I accept it rather than add a second accessor that only returns the field. Replacing the realm with another one after build() behaves as before, because set() leaves the flag untouched just as setRealm does now.

The rest of the store needs little. write() takes the realm from the holder into a local called realm, so its condition and both branches can stay as they stand. The signatures of getUserRealm(), close(), build(), setRealm and withUserContentRealm do not move, so ProductCell, which runs a transaction on getUserRealm(), and the list screens, which hand a builder on, need no attention. The comments about closing only what the store opened, and about build() opening the app's realm, remain true. The file grows slightly, but the rule can be read and corrected in one spot.

A test should pin down ownership on both sides separately: given realms are still open after close(), self-opened ones are closed, and a mix of one given and one opened closes just the latter. It should also check that build() alone opens the trademark realm but not the user realm, that getUserRealm() returns the same instance on a second call, and that a store given both realms never asks the app component for a configuration. Those are the properties most easily lost if someone later simplifies the holder.

@@ -13,6 +13,7 @@
 import core.ObjectBuilder;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -25,10 +26,18 @@
  * user's records of the trademarks live on a second realm.
  */
 public final class TrademarkQueryBuilder implements Closeable2, BaseDetailFragment<Trademark, ContactRecord> {
-    private Realm realm;
-    private boolean ownsRealm;
-    private Realm userRealm;
-    private boolean ownsUserRealm;
+    private final RealmHolder trademarkRealm = new RealmHolder() {
+        @Override
+        RealmConfiguration configuration() {
+            return App.getComponent().getRealmConfig();
+        }
+    };
+    private final RealmHolder userRealm = new RealmHolder() {
+        @Override
+        RealmConfiguration configuration() {
+            return App.getComponent().getUserContentRealmConfig();
+        }
+    };
     private AppModule source;
 
     private TrademarkQueryBuilder() {
@@ -49,6 +58,7 @@
      * Runs in the caller's open transaction, or else in its own.
      */
     private void write(Realm.Transaction transaction) {
+        Realm realm = trademarkRealm.get();
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
@@ -118,11 +128,7 @@
      * builder was given none.
      */
     public Realm getUserRealm() {
-        if (userRealm == null) {
-            userRealm = Realm.getInstance(App.getComponent().getUserContentRealmConfig());
-            ownsUserRealm = true;
-        }
-        return userRealm;
+        return userRealm.get();
     }
 
     /**
@@ -143,8 +149,38 @@
      */
     @Override
     public void close() {
-        if (ownsRealm) realm.close();
-        if (ownsUserRealm) userRealm.close();
+        trademarkRealm.closeIfOpened();
+        userRealm.closeIfOpened();
+    }
+
+    /**
+     * A realm given from outside, or else opened from its configuration when it is first asked
+     * for. Only a realm that was opened here is closed here.
+     */
+    private abstract static class RealmHolder {
+        private Realm realm;
+        private boolean opened;
+
+        /**
+         * Called only when a realm has to be opened.
+         */
+        abstract RealmConfiguration configuration();
+
+        void set(Realm realm) {
+            this.realm = realm;
+        }
+
+        Realm get() {
+            if (realm == null) {
+                realm = Realm.getInstance(configuration());
+                opened = true;
+            }
+            return realm;
+        }
+
+        void closeIfOpened() {
+            if (opened) realm.close();
+        }
     }
 
     public static final class Builder implements ObjectBuilder<Builder, TrademarkQueryBuilder, Realm> {
@@ -158,10 +194,8 @@
          */
         @Override
         public TrademarkQueryBuilder build() {
-            if (store.realm == null) {
-                store.realm = Realm.getInstance(App.getComponent().getRealmConfig());
-                store.ownsRealm = true;
-            }
+            // Opened here and not on first use, so that it belongs to the building thread.
+            store.trademarkRealm.get();
             return store;
         }
 
@@ -170,7 +204,7 @@
          */
         @Override
         public Builder setRealm(Realm realm) {
-            store.realm = realm;
+            store.trademarkRealm.set(realm);
             return this;
         }
 
@@ -183,7 +217,7 @@
          * The realm that holds the user's records.
          */
         public Builder withUserContentRealm(Realm realm) {
-            store.userRealm = realm;
+            store.userRealm.set(realm);
             return this;
         }
     }
